A module can only answer a lookup for the exact type a binding was registered under. If an implementation is bound and a consumer asks for its interface, the module has nothing to offer. Binding the interface separately as a singleton yields a second instance.

Let a module declare that one of its bindings also answers for a supertype or another qualifier. Both lookups should reach the same binding, so singletons stay shared and a later replacement is seen through both. The target must already be bound in that module. An unbound target, or a declaration that leads back to itself, should be refused immediately with a clear error.

Bindings here are keyed by type and qualifier, and the comment on the reified forms states the consequence outright: a binding registered under a subtype is not found when its supertype is looked up. That is a reasonable default, because guessing which subtype should answer for an interface would be ambiguous. What is missing is a way for the module's author to say it explicitly.

Suppose a module calls singleProvide for SystemClock, which implements Clock. A lookup for SystemClock is answered from the module. A lookup for Clock has no entry of its own, so it moves on to diScope or GlobalDiScope, and probably comes back null unless something there binds Clock. If the author adds a second singleProvide for Clock with the same provider, two separate SingleFactory objects exist, each with its own instance, so the two lookups return two different clocks. For anything holding state, that is a quiet bug.

I could tell authors to bind Clock with a provider that looks SystemClock up. With singleProvide, that copies the reference into a second SingleFactory, which goes on returning the old value after SystemClock is bound again. With factoryProvide it stays current, but a missing target only surfaces at lookup, possibly after the search has wandered into the scope chain. Neither says plainly what is meant, and both need a provider written by hand for each case.

Another short route is to store the target's existing TypeFactory object under the second key as well. Singletons would be shared, but the class promises that registering the same key again replaces the earlier binding, and the second key would then still hold the replaced factory. So I store a small AliasFactory that remembers only the target key and reads the module's map on each build. With it, the Clock lookup finds its own entry, hands over to the entry for SystemClock and returns the very same object. If SystemClock is bound again, the next Clock lookup reaches the new binding.

Handing over passes the ParametersHolder along unchanged, so each kind of target keeps its behaviour. A factory target builds a new value whichever key is used. A singleton target is built by the first lookup through either key, with that lookup's parameters. AliasFactory has to be an inner class because it needs the map of the module it belongs to. That also fits fresh(), which applies the definition to a new DiModule: the alias declared there points into the new module's map and not back into the old one.

I keep the target inside the same module. Letting it come from the scope would mean the module claims a key it may be unable to serve, and a scope that probably asks its modules in turn could send the lookup round in circles. So aliasProvide requires the target to be bound already and throws IllegalArgumentException otherwise, naming both types and the qualifier. The price is that order matters within a definition: the target comes first. I think that is acceptable, since the failure appears where the mistake is made, and the comment says so.

Loops are the other hazard. The bound S : T rules out most of them, but it allows a type to be its own target. Aliasing Clock with an empty qualifier to itself would overwrite the real binding with an entry that calls itself until the stack runs out. The same happens in two steps if "main" points at "" and then "" is pointed at "main". Before storing, I follow the chain of aliases from the target; if it reaches the key being registered, the call is refused and the existing binding stays untouched. Chains that end in a real binding remain legal.

The target's qualifier defaults to the alias's own, so the common case of exposing an implementation under its interface needs no strings. Passing both lets one type answer under two qualifiers. There is a Class form and a reified form, matching the existing pairs, and the reified one only delegates. The signatures of singleProvide and factoryProvide stay as they are, so modules that configure themselves through them are unaffected. The comments describing the kinds of binding and the subtype rule need to mention the new possibility.

Tests should pin down that a singleton looked up by both types is the same object, that a factory target yields distinct objects, and that binding the target again is visible through the alias. They should also check that a module from fresh() shares its own new instance between the two keys, and that an unbound target, a self-alias and the two-step qualifier loop each throw while the earlier binding still answers.

@@ -1,6 +1,7 @@
 /*
  * Stores bindings as TypeFactory objects in a concurrent map keyed by Key; singleProvide wraps the
- * provider in SingleFactory, and factoryProvide wraps it in an adapter that builds anew each time.
+ * provider in SingleFactory, factoryProvide wraps it in an adapter that builds anew each time, and
+ * aliasProvide stores an AliasFactory that hands over to another key of the same map.
  * A lookup on the module builds from its own map and otherwise hands over to diScope, which
  * DiScope.module sets when the module is added. fresh rebuilds the module from its stored
  * definition, which is how a scope gets a copy whose single values are not yet built.
@@ -18,7 +19,8 @@
 /**
  * A set of bindings. A singleton binding builds its value once (with the parameters of the first
  * lookup) and keeps it for the life of the module; a factory binding builds a new value on every
- * lookup. Registering the same key again replaces the earlier binding.
+ * lookup. An alias binding answers with whatever another key of the same module is bound to at the
+ * time of the lookup. Registering the same key again replaces the earlier binding.
  *
  * Lookups made on a module try its own bindings first, then the scope it was added to
  * ([diScope]), or the global scope while it belongs to none.
@@ -43,14 +45,47 @@
     }
 
     /**
+     * Lets this module's binding of [target] answer lookups of [type] as well. Both keys share one
+     * binding: a single value is the same object under either, and replacing the target's binding
+     * later is seen through the alias too.
+     *
+     * The target must already be bound in this module, and must not itself lead back to the alias;
+     * otherwise this throws [IllegalArgumentException] and leaves the bindings as they were.
+     */
+    fun <T : Any, S : T> aliasProvide(
+        type: Class<T>,
+        target: Class<S>,
+        qualifier: String = "",
+        targetQualifier: String = qualifier
+    ) {
+        val key = createKey(qualifier, type)
+        val targetKey = createKey(targetQualifier, target)
+        require(canProvide(targetKey)) {
+            "Cannot alias ${type.name} to ${target.name} with qualifier '$targetQualifier': the target is not bound"
+        }
+        require(!leadsTo(targetKey, key)) {
+            "Cannot alias ${type.name} with qualifier '$qualifier' to ${target.name}: the alias leads back to itself"
+        }
+        factories[key] = AliasFactory<T>(targetKey)
+    }
+
+    /** True when [start] is [key], or reaches it by following aliases. */
+    private fun leadsTo(start: Key<*>, key: Key<*>): Boolean =
+        generateSequence<Key<*>>(start) { (factories[it] as? AliasFactory<*>)?.target }.any { it == key }
+
+    /**
      * The reified forms key the binding by T exactly as written, so a binding registered under a
-     * subtype is not found when its supertype is looked up.
+     * subtype is found by its supertype only when [aliasProvide] declares it.
      */
     inline fun <reified T : Any> singleProvide(qualifier: String = "", noinline domainFactory: (ParametersHolder) -> T) =
         singleProvide(T::class.java, qualifier, domainFactory)
 
     inline fun <reified T : Any> factoryProvide(qualifier: String = "", noinline domainFactory: (ParametersHolder) -> T) =
         factoryProvide(T::class.java, qualifier, domainFactory)
+
+    /** Lets the binding of S answer lookups of T as well. */
+    inline fun <reified T : Any, reified S : T> aliasProvide(qualifier: String = "", targetQualifier: String = qualifier) =
+        aliasProvide(T::class.java, S::class.java, qualifier, targetQualifier)
 
     /** The same bindings built anew from the module's definition, with no single value kept yet (this module when it has none). */
     fun fresh(): DiModule = definition?.let { DiModule(it).apply(it) } ?: this
@@ -63,6 +98,13 @@
         // A binding that builds null falls through to the scope chain, the same as a missing key.
         val own = factories[key]?.build(paramsHolder) as T?
         return own ?: (diScope ?: GlobalDiScope).provideOrNull(key, paramsHolder)
+    }
+
+    /** Reads the target's binding on every build, so it never holds on to one that was replaced. */
+    private inner class AliasFactory<T : Any>(val target: Key<*>) : TypeFactory<T> {
+        @Suppress("UNCHECKED_CAST")
+        override fun build(paramsHolder: ParametersHolder): T =
+            factories.getValue(target).build(paramsHolder) as T
     }
 
     private class SingleFactory<T : Any>(private val domainFactory: (ParametersHolder) -> T) : TypeFactory<T> {
